On the ROM type that needs its own call to get dark status bar text, that dark text is never cleared. An activity that first asks for dark text and later for white text keeps dark text. `setStatusBarColor` also never makes that call, so its dark text does not appear there. Both methods should produce the text colour they promise on that ROM.

`setStatusBarStyle` handles the ROM whose `DeviceUtils2.getRomType()` returns 5 only inside the `else` branch. When `lightStyle` is false, it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then calls `StatusBarLightUtils.setLightStatusBar(activity, true)`. When `lightStyle` is true, it only resets the system UI visibility flags. The comment says that on this ROM the standard flag alone is not enough, so clearing the flag probably is not enough either. Whatever `setLightStatusBar(activity, true)` switched on stays on.

`setStatusBarColor` always requests dark text through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It never makes the ROM-specific call, so on that ROM it probably shows the default white text, even over a light background.

For example, take a ROM-5 device. Calling `setStatusBarStyle(activity, false)` and then `setStatusBarStyle(activity, true)` today leaves the ROM-specific dark text in place under a header meant for white text. With the fix, the second call runs `setLightStatusBar(activity, false)` and the text turns white. Calling `setStatusBarColor(activity, Color.WHITE)` today gets only the standard flag. With the fix, it also runs `setLightStatusBar(activity, true)`, matching the dark-text path of `setStatusBarStyle`.

The fix in `setStatusBarStyle` is to move the ROM check out of the `else` branch and call `setLightStatusBar(activity, !lightStyle)`. That way the ROM-specific state always follows the requested style, in both directions. I prefer this to adding a second `if` inside the light branch, because one call keyed on the same boolean cannot drift out of step with the flag logic above it. In `setStatusBarColor`, I add the same ROM-5 block right after the flags are set. That method always asks for dark text, so it passes `true`.

Devices where `getRomType()` returns anything other than 5 see no difference. The pre-Lollipop branches are untouched. Existing callers all pass `false` to `setStatusBarStyle`, so they get exactly what they get today. A test should check three things on a ROM-5 device: that `setLightStatusBar` receives `false` after a light-style call, that it receives `true` after a dark-style call, and that it receives `true` from `setStatusBarColor`. It should also check that the call is never made on other ROM types.

@@ -74,11 +74,11 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
 
-                // 该ROM类型还需单独设置深色状态栏文字
-                if (DeviceUtils2.getRomType() == 5) {
-                    StatusBarLightUtils.setLightStatusBar(activity, true);
-                }
+            // 该ROM类型还需单独设置状态栏文字颜色，切换回白色文字时也要同步清除深色设置
+            if (DeviceUtils2.getRomType() == 5) {
+                StatusBarLightUtils.setLightStatusBar(activity, !lightStyle);
             }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -103,6 +103,11 @@
         if (currentApiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+            // 该ROM类型还需单独设置深色状态栏文字
+            if (DeviceUtils2.getRomType() == 5) {
+                StatusBarLightUtils.setLightStatusBar(activity, true);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (currentApiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
